The sorting screen lets the stored alphabet preference fall out of step with the favourites repository. A click switches the repository at once, but the preference is only written when the fragment pauses. Clicking the option that is already selected also switches the repository again, even though nothing has changed. A change of sorting should take full effect in one step: the repository and the saved preference should agree as soon as the user picks a different option. Picking the option that is already selected should do nothing. What the screen shows and where focus starts stay as they are.

At present the fragment reads the alphabet flag from the default shared preferences when it builds its view. It checks the accept box when the flag is true and the decline box otherwise. The click listener then does two separate things. It calls `sorter.switchSource` with true or false, depending on which wrapper was hit, and it sets the two boxes to match. The preference is written in `onPause`, from `acceptBox.isChecked()`. So for the whole time between a click and the next pause, the repository runs in the new mode while the preference still holds the old value.

The listener has a second rough edge. For each case it stores the box's previous state in a local `checked`, but nothing ever reads that variable. The comment in the accept case says it outright: clicking the option that is already selected keeps it selected, yet `switchSource` still runs again. On a TV, focus starts on the accept wrapper, so a quick press of the centre button is the easiest click to make. That press calls `switchSource(true)` over and over, even when accept is already the active choice. The unused `checked` looks like a start on a "did anything change" test that was never finished.

I want one place that selects an option and decides whether anything actually changed. If the choice changed, it switches the repository and writes the preference together. If it did not change, it only makes sure the boxes show the choice and stops there. Both wrappers go through it, so the accept and decline paths can no longer drift apart. The dead `checked` variable also goes away.

I compare against `acceptBox.isChecked()` to see whether the choice changed. The two boxes are always set as a pair, from `abc` and `!abc` at creation and as opposites on every click, so the accept box alone describes the current choice. Comparing it with the requested value gives exactly "is this a change". I considered keeping a separate boolean field for the current choice. But the boxes already hold that state, and a second copy would just be one more thing that could disagree.

The preference write moves into the selection step, using the same `edit`, `putBoolean` and `apply` sequence the fragment already uses. `apply` is asynchronous, so a click does not block the UI thread. Once every change is written when it happens, the write in `onPause` adds nothing: the boxes can only differ from the stored value through a click, and that click has already saved it. I therefore drop the `onPause` override, which did nothing besides that write. I could keep it as a safety net, but it would save the same value again on every pause and bring back the idea that the stored value lags behind the screen.

The key string now appears in two places, the read in `onCreateView` and the new write. I move it into a private constant so the two cannot drift apart. The stored key stays character for character the same, so existing saved values still load, and anything else in the program that reads this key probably keeps working. That needs checking wherever the key is read, but the format does not change.

Here is an example with a fresh install, where the flag is absent and defaults to false. Decline starts checked. Suppose the user clicks the accept wrapper. Today `switchSource(true)` runs, the boxes swap, and the preference stays absent until the fragment pauses, when true is written. After the change, `switchSource(true)` runs, the boxes swap, and true is written right away. Now suppose the user clicks accept a second time. Today `switchSource(true)` runs again and the boxes do not move. After the change nothing is called and nothing is written.

A second example starts in the same place and clicks the decline wrapper, which is already checked. Today that calls `switchSource(false)`, and the next pause writes false explicitly even though the key was absent. After the change there is no call, and the key stays absent. Anything that reads the key with a default of false, as this fragment does, sees the same value either way. The only difference is that the key is not created until the user really changes the choice.

There is one behaviour I am giving up on purpose. Re-clicking the selected option used to force the repository back into that mode. If the repository could ever disagree with the preference at the moment the screen opens, that re-click was the only way to resync it from here. I expect the repository is set up from this same preference when the app starts, so the two agree when the screen opens, but that still has to be checked. If they can diverge at startup, the right fix belongs where the repository is set up, not in repeated clicks on this screen.

The rest of the fragment stays as it is. `onCreateView` still fetches the singleton, sets both boxes from the stored flag and gives each wrapper the same background. It also still requests focus on the accept wrapper, and that comment stays true. The public fields `sorter`, `preferences`, `acceptBox`, `declineBox` and `clickListener` keep their names and types. The activity creates the fragment with the no-argument constructor and tags it with the class name, and none of that is affected. The header comment says that the repository and the preference can differ, and both it and the comment beside the `getInstance` call say that clicks always act on the repository. I rewrite both so they describe the new behaviour.

A test should pin down the following. From a default preference, a click on accept calls `switchSource(true)` once and stores true before any pause. A second click on accept causes no further call and no further write. A click on decline while decline is checked causes neither a call nor a write. Switching back to decline after accept calls `switchSource(false)` and stores false. The boxes should always end up as exact opposites. Recreating the fragment after a change, without any pause in between, should show the new choice checked.

The default branch of the switch stays as it is, so clicks from other views still leave the boxes and the repository alone. The listener stays a public field built from an anonymous class, and it calls the new private method on the enclosing fragment, which the anonymous class may do.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between two content sorting choices, stored as the alphabet boolean
  * preference; it defaults to false, so decline starts checked. Clicking a wrapper always selects
- * that wrapper's option and calls switchSource on the FavoriteRepository singleton at once. The
- * preference itself is written only in onPause, from the accept box. Between a click and the next
- * pause, the repository and the stored preference can therefore differ.
+ * that wrapper's option. When that changes the choice, switchSource is called on the
+ * FavoriteRepository singleton and the preference is written in the same step, so the two do not
+ * differ; clicking the option that is already selected changes nothing.
  */
 package app.settings.fragment;
 
@@ -28,6 +28,7 @@
 public class SortingFragment extends Fragment
 {
     public static final String TAG = SortingFragment.class.getName();
+    private static final String PREF_ALPHABET = "com.sydavel.android.preferences.content.alphabet";
     public FavoriteRepository sorter;
     public SharedPreferences preferences;
     public CheckedTextView acceptBox;
@@ -39,8 +40,8 @@
                              @Nullable Bundle savedInstanceState)
     {
         Context context = App.appContext;
-        // The shared singleton is fetched each time the view is built, and clicks act on it
-        // immediately.
+        // The shared singleton is fetched each time the view is built, and clicks that change
+        // the choice act on it immediately.
         this.sorter = FavoriteRepository.getInstance();
         View view = inflater.inflate(R.layout.tv_settings_sorting_layout, container, false);
         this.acceptBox = view.findViewById(R.id.settings_accept);
@@ -48,7 +49,7 @@
         View acceptBoxWrapper = view.findViewById(R.id.settings_accept_wrapper);
         View declineBoxWrapper = view.findViewById(R.id.settings_decline_wrapper);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean abc = this.preferences.getBoolean("com.sydavel.android.preferences.content.alphabet", false);
+        boolean abc = this.preferences.getBoolean(PREF_ALPHABET, false);
         this.acceptBox.setChecked(abc);
         this.declineBox.setChecked(!abc);
         acceptBoxWrapper.setBackgroundResource(R.drawable.tv_checked_background_selector);
@@ -60,14 +61,24 @@
         return view;
     }
 
-    @Override
-    public void onPause()
+    /**
+     * Selects the given option. The boxes always end up showing it; the repository is switched
+     * and the preference written only when it differs from the option already checked, so both
+     * change together.
+     */
+    private void select(boolean alphabet)
     {
-        super.onPause();
+        // The boxes are always set as a pair, so the accept box alone tells the current choice.
+        boolean changed = this.acceptBox.isChecked() != alphabet;
+        this.acceptBox.setChecked(alphabet);
+        this.declineBox.setChecked(!alphabet);
+        if (!changed)
+        {
+            return;
+        }
+        this.sorter.switchSource(alphabet);
         SharedPreferences.Editor editor = this.preferences.edit();
-        // After any click, accept is checked exactly when the last switchSource call got true, so
-        // this saves the matching value.
-        editor.putBoolean("com.sydavel.android.preferences.content.alphabet", this.acceptBox.isChecked());
+        editor.putBoolean(PREF_ALPHABET, alphabet);
         editor.apply();
     }
 
@@ -76,24 +87,15 @@
         @Override
         public void onClick(View view)
         {
-            boolean checked;
             switch (view.getId())
             {
                 case R.id.settings_accept_wrapper:
-                    // The argument follows which wrapper was clicked, before the boxes are
-                    // set to match it.
-                    sorter.switchSource(true);
-                    checked = acceptBox.isChecked();
                     // Unlike a swap, clicking the option that is already selected keeps it
-                    // selected, yet switchSource still runs again.
-                    acceptBox.setChecked(true);
-                    declineBox.setChecked(false);
+                    // selected and leaves the repository and preference alone.
+                    select(true);
                     break;
                 case R.id.settings_decline_wrapper:
-                    sorter.switchSource(false);
-                    checked = declineBox.isChecked();
-                    declineBox.setChecked(true);
-                    acceptBox.setChecked(false);
+                    select(false);
                     break;
                 default:
                     // Clicks from other views leave the boxes and the repository unchanged.
